When a retried call goes wrong, the logs say too little to explain it. A result that is rejected and tried again leaves no trace at all, and a logged exception does not say which attempt it belongs to, how long the wait is, or whether another attempt follows. Please make the retry code report each retry with its attempt number, cause and delay, say when a later attempt succeeds, and say when and why it gives up. A first-attempt success should stay silent, and a cancelled coroutine should not be reported as retrying. Retry behaviour itself must not change.

The general performWithRetry loop has three ways to leave an attempt: it returns the result, it waits and tries again, or it throws. None of them writes a log line in the loop. The only diagnostics come from the callbacks, such as the Timber.e(throwable) call in withRetry. That call prints a stack trace but cannot know the attempt number or the delay, because retryOnError receives only the throwable.

The larger gap is the rejected result. In withRetry the retryOnResult callback just evaluates !it.isSuccess, so a call that reports failure through its PHResult is retried in complete silence. If such a call keeps failing without throwing, the application simply appears to hang, and nothing in the log separates slow work from a long series of retries.

The loop is the right place for the attempt line, since it alone holds attempt, retryCount and the delay from the policy. I could instead widen the callbacks to receive the attempt number, but their signatures belong to callers, and every caller would then have to write its own message. The loop should not print the result, though: T can be anything, possibly large or unsuitable for a log. withRetry knows that the value it rejects is an unsuccessful PHResult, so it can print that one value itself. How useful the text is depends on the toString of PHResult, which probably includes the error and still has to be checked.

Take a withRetry call without a limit, whose m first returns an unsuccessful result and then a successful one. Today this logs nothing. With the new lines, withRetry first logs "withRetry: call returned" followed by the result. The loop then logs "performWithRetry: attempt 1 returned a rejected result, retrying in" with the delay, and finally "performWithRetry: attempt 2 succeeded". When retryCount is Int.MAX_VALUE I leave the limit out, because "of 2147483647" on every line would be noise.

Now take retryCount 3 and a block that always throws IOException("timeout"), with a retryOnError that returns true. The loop itself is silent today and the third exception goes to the caller. Afterwards attempts 1 and 2 each log "threw java.io.IOException: timeout" with the delay, and the last line reads "attempt 3 of 3 threw java.io.IOException: timeout, giving up: no attempts left". If retryOnError returns false on the first attempt, the line ends with "giving up: not retryable" instead. I log only the exception's text there, since the exception itself still reaches the caller and withRetry already prints the trace.

Cancellation needs care. The delay after a rejected result sits inside the try block, so cancelling during that wait lands in the catch branch, and the second delay call then throws at once. A line promising another attempt would be false there. Checking the exception type would be too broad, because a timeout inside the block also throws a CancellationException while the surrounding coroutine is still active and really does retry. Testing coroutineContext.isActive separates the two cases, so the loop's logging stays quiet only when the coroutine itself is cancelled.

The control flow has to stay exactly as it is. retryOnResult is evaluated on the last attempt today, before the attempt check, so I store its answer first and keep that order. retryOnError may have side effects, so it must still run once per exception, and its answer goes into a local value as well. The policy is also asked once per wait, and the same value is both logged and passed to delay, so a policy that varies its answers could not make the log disagree with the real wait. I use debug level because the caller still receives the final result or exception and can judge how serious it is.

A test can plant a Timber tree that collects messages. It should pin down silence on a first-attempt success, the lines for a rejected result followed by a success, both giving-up reasons, and a last attempt that is rejected yet still returned. One more case should cancel the coroutine during the wait after a rejected result and check that no further retry line appears. Counting the calls to block, retryOnError and retryOnResult in the same tests would confirm that the logging leaves the retry behaviour alone.

@@ -3,7 +3,8 @@
  * the result is accepted, an exception is not retryable, or the last attempt ends. The two inline
  * wrappers hand their work to the general loop: one passes a fixed value to an action with linear
  * backoff, and the other retries a PHResult-returning call until it succeeds, logging each
- * exception.
+ * exception and each unsuccessful result. The loop itself logs every retry, a success that needed
+ * one, and giving up.
  */
 package com.telriro.premiumhelper.util.retry
 
@@ -11,7 +12,18 @@
 import com.telriro.premiumhelper.util.handleException
 import com.telriro.premiumhelper.util.isSuccess
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
+
+// Stays silent once the coroutine is cancelled, because no further attempt follows then.
+private suspend fun logAttempt(attempt: Int, retryCount: Int, outcome: String) {
+    if (!coroutineContext.isActive) return
+
+    // Int.MAX_VALUE means "no limit", so printing it would only be noise.
+    val limit = if (retryCount == Int.MAX_VALUE) "" else " of $retryCount"
+    Timber.d("performWithRetry: attempt %d%s %s", attempt + 1, limit, outcome)
+}
 
 suspend fun <T> performWithRetry(
     retryCount: Int = 3,
@@ -27,26 +39,40 @@
     while (attempt < retryCount) {
         try {
             val result = block()
+            val rejected = retryOnResult != null && retryOnResult(result)
 
             // On the last attempt a rejected result is returned instead of retried; with
             // retryCount 3, attempts 0 and 1 may retry, but attempt 2 returns whatever it got.
-            if (retryOnResult != null && retryOnResult(result) && attempt != retryCount - 1) {
-                delay(backoffPolicy.getDelayForAttempt(attempt + 1))
+            if (rejected && attempt != retryCount - 1) {
+                val retryDelay = backoffPolicy.getDelayForAttempt(attempt + 1)
+                logAttempt(attempt, retryCount, "returned a rejected result, retrying in $retryDelay ms")
+                delay(retryDelay)
                 attempt++
                 continue
+            }
+
+            if (rejected) {
+                logAttempt(attempt, retryCount, "returned a rejected result, giving up: no attempts left")
+            } else if (attempt > 0) {
+                logAttempt(attempt, retryCount, "succeeded")
             }
 
             return result
         } catch (exception: Throwable) {
             lastException = exception
 
-            if (!retryOnError(exception) || attempt == retryCount - 1) {
+            val retryable = retryOnError(exception)
+            if (!retryable || attempt == retryCount - 1) {
+                val reason = if (retryable) "no attempts left" else "not retryable"
+                logAttempt(attempt, retryCount, "threw $exception, giving up: $reason")
                 throw exception
             }
         }
 
         // The policy is asked for attempt numbers starting at 1.
-        delay(backoffPolicy.getDelayForAttempt(attempt + 1))
+        val retryDelay = backoffPolicy.getDelayForAttempt(attempt + 1)
+        logAttempt(attempt, retryCount, "threw $lastException, retrying in $retryDelay ms")
+        delay(retryDelay)
 
         attempt++
     }
@@ -93,8 +119,12 @@
             Timber.e(throwable)
             true
         },
-        retryOnResult = {
-            !it.isSuccess
+        retryOnResult = { result ->
+            val rejected = !result.isSuccess
+            if (rejected) {
+                Timber.d("withRetry: call returned %s", result)
+            }
+            rejected
         },
         block = {
             m()
